Removing an element from the spatial index today needs the exact rectangle it was added with. Passing any other rectangle, even one that encloses it, removes nothing. Callers that only hold the element must therefore keep their own record of where each element went. An element added several times can only be removed one copy per call, each with its own rectangle. The index should be able to remove every entry of an element given only the element. It should also be able to say which rectangles an element is currently indexed under, so callers stop duplicating that record.

The class maps fresh int ids to elements in idToThing, and the jsi tree stores only those ids and their rectangles. The existing delete takes a rectangle and an element. It walks rtree.contains over that rectangle and collects every id whose element matches by Objects.equals. It then calls rtree.delete(r, id) on each until one succeeds. The comment in delete spells out the constraint: the tree deletes only an exact rectangle. So the rectangle argument is not a search area. It must equal, float for float, the rectangle the entry was stored with.

The gap follows directly. The wrapper never remembers which rectangle belongs to which id, so it cannot remove an entry on the caller's behalf. Every caller that wants to delete has to keep the rectangle itself. The traverser test, for example, keeps a boxes list beside the tree only so it can later hand the right box to delete. The nextId comment also says the same element added twice gets two ids and two tree entries. Clearing such an element means one call per copy, each with the correct rectangle.

Take an example. I add "a" at (0,0,1,1), "a" again at (5,5,6,6), and "b" at (0,0,1,1). A call to delete(new Rectangle(0,0,10,10), "a") finds both "a" ids in the contains walk. But rtree.delete with (0,0,10,10) matches neither stored rectangle, so it returns false and size stays 3. To get rid of "a", the caller must call delete with (0,0,1,1) and then again with (5,5,6,6).

My plan is for the wrapper to remember the rectangle next to each id, in a second map idToRect filled in add. With that, two new public operations are straightforward. rectanglesOf(t) returns the rectangles the element is currently indexed under. deleteAll(t) removes every entry of the element and returns how many it removed. For the example, rectanglesOf("a") gives (0,0,1,1) then (5,5,6,6), and deleteAll("a") returns 2 and leaves size at 1 with only "b". For an element that is not present, rectanglesOf gives an empty list and deleteAll returns 0.

The map must hold a copy of the rectangle, made with r.copy(), not the caller's object. jsi's Rectangle has public mutable fields, and callers often build one rectangle and keep reusing or changing it. The tree keeps the coordinates as they were at add time. If the map kept the reference, a later change by the caller would make the remembered rectangle stop matching the tree, and rtree.delete would quietly fail. For the same reason, rectanglesOf hands out fresh copies, so changing a returned rectangle cannot corrupt the bookkeeping.

To find an element's ids I scan idToThing with Objects.equals, the same equality delete already uses, so null elements work the same way in all three places. The code suggests another option: a reverse map from element to a list of ids. I decide against it. It would need its own null handling, it would break if an element's hashCode changes while it is indexed, and it would have to be kept in step in add, delete and deleteAll. The scan is linear in the number of entries. That is acceptable for an operation that replaces the caller keeping a whole parallel structure. The shared helper idsOf sorts the ids. Since nextId only grows, ascending ids are insertion order, which gives rectanglesOf a deterministic order instead of whatever HashMap iteration happens to produce.

deleteAll first collects the ids and only then deletes. The maps are therefore not changed while they are being iterated, the same collect-then-delete approach delete already uses for the tree. For each id it calls rtree.delete with the remembered rectangle and removes the id from both maps only when the tree confirms the removal. Because the stored copy holds exactly the floats the tree received, that call should always succeed. If it ever failed, the id would stay in both maps, so size and the queries would still agree with the tree rather than drift apart.

The existing delete needs one change: when the tree removes an entry, the id must also leave idToRect. Otherwise the map would keep rectangles for ids that no longer exist. That would not change any result, but it would leak memory for every deleted entry. Its comment says the id is dropped from "the map", which becomes "the maps". Its behaviour is otherwise unchanged: same matching, still at most one copy per call, same return values. The test's assertFalse(tree.delete(r, "c")) and the other existing cases keep their outcomes.

size still counts idToThing. Every path that removes an id from idToThing now also removes it from idToRect, and add fills both, so the two maps always hold the same key set. None of the query methods touch the new map, so intersects, contains and nearest return what they return today. The only cost for existing users is one four-float rectangle per entry.

Both new methods are public on the class and not on GenericSpatialIndex. They depend on the wrapper's own bookkeeping, and I do not want to force other implementations of that interface to provide them. Callers that declare the concrete type, as the geometry checker and the tests do, can use them directly. The import of Collections is the only new import. The comment at the top and the class Javadoc both describe the id-to-element bookkeeping, so each gets a sentence about the rectangle map so they stay accurate.

A test should pin down several cases. After adding "a" twice under different rectangles and "b" once, rectanglesOf("a") returns both rectangles in the order they were added, and a rectangle changed by the caller after add does not show up changed. deleteAll("a") returns 2, size drops from 3 to 1, and an intersects query over everything then gives only "b". A second deleteAll("a") returns 0. A null element added once can be found and removed. Finally, after delete with the exact rectangle removes one copy, rectanglesOf lists only the remaining one, which shows that delete keeps the new map in step.

I also want a check that mutating a rectangle returned by rectanglesOf and then calling deleteAll still removes the entry. That confirms the copies really are independent of the stored ones.

@@ -2,7 +2,9 @@
  * Wraps a jsi RTree of int ids so that any element type can be indexed. add gives each element a
  * fresh id, kept in a map beside the tree, and every query turns each id the tree reports back
  * into its element before the caller's procedure sees it. The collecting variants pass a procedure
- * that always returns true, so the walk never stops early.
+ * that always returns true, so the walk never stops early. Each id's rectangle is kept in a second
+ * map, so an element can be looked up and removed by itself, without the caller knowing where it
+ * was added.
  */
 package de.evnorel.carbon.adt.spatial;
 
@@ -13,6 +15,7 @@
 import gnu.trove.TObjectProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 /**
  * A GenericSpatialIndex on a jsi RTree, which holds int ids; each added element gets a new id that
- * idToThing maps back to the element.
+ * idToThing maps back to the element and idToRect maps to the rectangle it was added with.
  */
 public class GenericRTree<T> implements GenericSpatialIndex<T>
 {
@@ -33,6 +36,11 @@
 
 	private RTree rtree;
 	private Map<Integer, T> idToThing = new HashMap<Integer, T>();
+	/**
+	 * The rectangle each id was added with, as a private copy, so that the entry can be removed
+	 * from the tree, which deletes only an exact rectangle, without the caller supplying it.
+	 */
+	private Map<Integer, Rectangle> idToRect = new HashMap<Integer, Rectangle>();
 	/**
 	 * This counter only grows, so an id is never reused, even after its element is deleted. The
 	 * same element added twice gets two ids and two tree entries.
@@ -58,6 +66,7 @@
 	{
 		int id = nextId++;
 		idToThing.put(id, t);
+		idToRect.put(id, r.copy());
 		rtree.add(r, id);
 	}
 
@@ -82,14 +91,66 @@
 			return true;
 		});
 		for (int id : ids) {
-			// Only the first id whose entry the tree actually removes is dropped from the map. So
+			// Only the first id whose entry the tree actually removes is dropped from the maps. So
 			// one call deletes at most one copy of an element that was added several times.
 			if (rtree.delete(r, id)) {
 				idToThing.remove(id);
+				idToRect.remove(id);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the rectangles the element was added with, one for each entry that is still in the
+	 * tree, in the order the entries were added. Elements are matched with Objects.equals, so a
+	 * null element can be looked up as well. Each rectangle is a fresh copy, so changing it does
+	 * not affect the tree.
+	 */
+	public List<Rectangle> rectanglesOf(T t)
+	{
+		List<Integer> ids = idsOf(t);
+		List<Rectangle> rects = new ArrayList<Rectangle>(ids.size());
+		for (int id : ids) {
+			rects.add(idToRect.get(id).copy());
+		}
+		return rects;
+	}
+
+	/**
+	 * Deletes every entry of the element, wherever it was added, and returns how many entries were
+	 * removed. Unlike delete, the caller needs no rectangle, and all copies of an element that was
+	 * added several times go at once.
+	 */
+	public int deleteAll(T t)
+	{
+		int removed = 0;
+		// The ids are collected before anything is deleted, so the maps are not changed while
+		// they are being iterated.
+		for (int id : idsOf(t)) {
+			if (rtree.delete(idToRect.get(id), id)) {
+				idToThing.remove(id);
+				idToRect.remove(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The ids whose element equals t, in ascending order, which is the order they were added in.
+	 */
+	private List<Integer> idsOf(T t)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, T> e : idToThing.entrySet()) {
+			if (Objects.equals(e.getValue(), t)) {
+				ids.add(e.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Override
